A commute that takes longer than the place's minute limit is signalled only by a red duration. Users who cannot tell red from green miss it, and nobody learns how far over it is. Such rows should also say in words how many minutes over the limit they are.

Each row rounds `durationInTraffic` divided by 60 to whole minutes in `time`, compares that with `hsCommuteTime.place.minutes`, and picks `R.color.Red` or `R.color.DarkGreen`. The size of the overrun is never computed, and the only trace of the comparison is the color. Someone who cannot distinguish the two colors gets no signal at all, and everyone else has to remember the limit they set for that place.

I compute the difference once, as `minutesOverLimit`, and let both the color and a new caption depend on it being greater than zero. Repeating the comparison next to the caption would also work, but then the two could drift apart, and a red duration without a caption would be confusing. The caption goes under the existing minutes label through `Caption1`, so it matches that label's style. Its wording is a literal in the composable, because a string resource would have to be added outside this code; it should move there if the card gets translated.

With a `durationInTraffic` of 2130 and a limit of 30, `time` is 36. Today that row has a red duration and nothing more; with the change it is still red and also reads "6 min over limit". With 1530 and the same limit, `time` is 26 and the difference is -4, so the duration stays dark green and no caption appears. A value of 1800 gives exactly 30, which is not over the limit, so that row also looks as it does now.

The duration text comes from `durationString()`, which may round differently from `time`, so the caption could be a minute off from the number above it; that still has to be checked. The extra line also makes late rows taller and probably leaves slightly less width for the rest of the row. A UI test should pin down the caption at 31 minutes against a limit of 30, and its absence at 30.

@@ -139,16 +139,19 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // durationInTraffic is divided by 60 and rounded to whole minutes. For
-                            // example, 1530 becomes 25.5, then 26. This value only picks the
-                            // color.
+                            // example, 1530 becomes 25.5, then 26. This value is only compared
+                            // with the place's limit, for the color and the over-limit caption.
                             val time = (hsCommuteTime.durationInTraffic / 60.0f).roundToInt()
-                            // The displayed text comes from durationString(), separately from the
-                            // rounded minutes used for coloring.
+                            // The displayed duration comes from durationString(), separately from
+                            // the rounded minutes compared with the limit.
                             val timeString = hsCommuteTime.durationString()
+
+                            // Zero or negative when the commute is within the limit.
+                            val minutesOverLimit = time - hsCommuteTime.place.minutes
 
                             // The comparison is strict. With a limit of 30, a time of 30 stays
                             // green and 31 turns red.
-                            val timeColor = if (time > hsCommuteTime.place.minutes) {
+                            val timeColor = if (minutesOverLimit > 0) {
                                 colorResource(id = R.color.Red)
                             } else {
                                 colorResource(id = R.color.DarkGreen)
@@ -159,6 +162,12 @@
                                 color = timeColor
                             )
                             Caption1(text = stringResource(id = R.string.minutes))
+
+                            // Says in words what the red color signals, so the row does not rely
+                            // on color alone.
+                            if (minutesOverLimit > 0) {
+                                Caption1(text = "$minutesOverLimit min over limit")
+                            }
                         }
                     }
                 }
